A charge rate can be converted between units, but it cannot say how much range a charging session of a given length adds. Callers must pick a matching unit and do the time arithmetic themselves. Offer the range gained over a number of minutes, in kilometres and in miles.

ChargeRateMeasurement holds a value with a ChargeRateUnit, and what it offers for using that rate is convertTo, which returns another rate. Someone who wants to know how far a car can go after half an hour on the charger has to turn the rate into a distance by hand. The trap is the time base, because the unit may be per minute or per hour. ChargeRateKmphSerializer, for instance, builds its instances in KILOMETERS_PER_HOUR, so multiplying the raw value by minutes is wrong by a factor of 60. With 120 km/h and 30 minutes, that mistake gives 3600 instead of 60 kilometres.

I put the calculation on the measurement itself, as kilometersAddedIn and milesAddedIn. Each one first asks convertTo for the matching per-minute rate and then multiplies by the minutes, so the factors of 60 and 1.609344 stay in convertTo alone. A single method taking a ChargeRateUnit as its target would be shorter, but it would use a rate unit to name a distance, and a per-hour target would say nothing useful about the result. Two methods with the distance unit in their names leave no doubt about what comes back.

For 120 km/h, kilometersAddedIn(30.0) converts to 2 km/min and returns 60 kilometres. For 60 mph, milesAddedIn(30.0) converts to 1 mile per minute and returns 30 miles. Today neither figure is available without the caller doing both steps. Fractions of a minute simply scale, and zero minutes gives zero for any finite rate. I add no check for negative minutes: the result is then a negative distance for a positive rate, which is plain arithmetic and needs no special rule.

The existing conversions and the JSON decoding keep their behaviour, so the serializer's convertTo call gets the same number as before. The header comment describes what the class does, so it should mention the range calculation too. Tests should cover a per-hour and a per-minute rate for each method, plus one rate stored in miles and read in kilometres, with a small tolerance for floating-point rounding.

@@ -2,6 +2,7 @@
  * Holds a charging rate as a value with a ChargeRateUnit and converts it between kilometres or
  * miles per minute or per hour. convertTo branches first on the stored unit and then on the
  * target, applying the factors of 60 minutes per hour and 1.609344 kilometres per mile directly.
+ * kilometersAddedIn and milesAddedIn turn the rate into the range gained over a number of minutes.
  * The companion rebuilds an instance from JSON with a numeric "value" and a nested "unit" object
  * decoded through decodeStringEnum.
  */
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Range in kilometres gained by charging at this rate for the given number of minutes,
+     * whatever unit the rate is stored in. For example, 120 km/h over 30 minutes gives 60 km.
+     */
+    public fun kilometersAddedIn(minutes: Double): Double {
+        return convertTo(ChargeRateUnit.KILOMETERS_PER_MINUTE) * minutes
+    }
+
+    /**
+     * Range in miles gained by charging at this rate for the given number of minutes, whatever
+     * unit the rate is stored in. For example, 60 mph over 30 minutes gives 30 miles.
+     */
+    public fun milesAddedIn(minutes: Double): Double {
+        return convertTo(ChargeRateUnit.MILES_PER_MINUTE) * minutes
+    }
+
     public companion object : JSONInstantiator<ChargeRateMeasurement> {
         private fun deserializeUnit(json: JSONObject): ChargeRateUnit {
             // The cast relies on decodeStringEnum returning a ChargeRateUnit constant; when no
